`resizeImageToScreen` always produces a square image between 90 and 150 dp wide. A screen that needs larger artwork, or a portrait picture, cannot use it without repeating the screen scaling itself. Let a caller choose the smallest and largest image width and the proportion of height to width, while the size still follows the smaller screen dimension as it does now. Existing calls, from Kotlin or Java, must keep working and give the same square sizes. Widths that are not positive, a reversed width range or a proportion that is not positive should be rejected with a clear error.

`resizeImageToScreen` takes no arguments today. The image range is a local `Pair(90f, 150f)`, and one value, `imageWidthPixels`, goes into both `layoutParams.height` and `layoutParams.width`. The useful part of the function is the interpolation between 320 and 414 screen dp, but it is tied to one particular size and to a square shape. A layout with a wider or taller picture therefore has to copy the calculation or do without it.

The interpolation already reads its limits from `imageSizeRangeDp`, through `first` and `second`. I can therefore build that pair from two parameters and leave the slope and the offset arithmetic alone. The third parameter is the height divided by the width, and it only matters at the end, where the pixels are assigned. The defaults are 90, 150 and 1, so a call without arguments describes exactly the image it gets now.

I considered a separate function for non-square images, but it would either duplicate the scaling or require a shared helper for the sake of one multiplication. I also considered a second dp range for the height. That would let the proportions drift as the screen grows, because two independent ranges need not keep the same ratio, and a picture would then be cropped or padded differently on each device. A single ratio keeps the shape constant, and the width remains the only dimension that is interpolated.

Take a 360 x 780 dp screen at density 2.75. The offsets are 40 and 94, the smaller one is used, and the present lines give about 115.5 dp, which becomes 318 px for both sides. With the defaults the new lines give the same 318 by 318, since multiplying by a ratio of 1 changes nothing. With widths 120 to 200 and a ratio of 1.5, the slope is 80 / 94, so the width is about 154.04 dp, or 424 px. The height comes to about 635.4 px before rounding and ends up as 635.

That second example also shows why I compute the height from `imageWidthDp` and not from `imageWidthPixels`. Multiplying the rounded 424 by 1.5 would give 636, because the rounding error of the width is scaled along with it. Starting from the dp value means that each side is rounded once, with the same half-pixel rule.

Now that the numbers come from callers, bad ones become possible. Negative layout sizes have a special meaning in Android: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a negative result could silently turn into a different layout mode. A reversed range would make images shrink as screens grow. I reject both with `require`, before anything is measured or assigned, and the message includes the offending values. The comparisons are written so that NaN fails them too. Equal minimum and maximum widths stay allowed, because they simply give a slope of zero and a fixed width.

Kotlin callers can go on omitting the arguments, but Java does not see default values. I therefore add `@JvmOverloads`, which keeps the form that takes only the view. Several comments also need care: the header calls the image a square, the 60 / 94 slope and the 115.5 dp example hold only for the default widths, and the remark about both sides sharing one value stops being true.

Tests should pin the no-argument call on the 360 x 780 dp screen at 318 by 318 px, and the 120 to 200 range with ratio 1.5 at 424 by 635 px. They should also check that equal widths are accepted, and that a zero minimum, a reversed range and a zero or negative ratio each throw `IllegalArgumentException` and leave `layoutParams` untouched.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for product views. One shows a formatted positive price or hides the TextView,
- * and the other sizes an ImageView as a square from the screen dimensions.
+ * and the other sizes an ImageView from the screen dimensions, as a square unless the caller asks
+ * for another shape.
  */
 package ui.format
 
@@ -31,15 +32,34 @@
     }
 }
 
-// Scales the image linearly with the smaller screen dimension, both clamped to their dp ranges.
-fun ImageView.resizeImageToScreen() {
+/**
+ * Scales the image linearly with the smaller screen dimension, both clamped to their dp ranges.
+ *
+ * @param minImageWidthDp image width when the smaller screen dimension is 320 dp or less
+ * @param maxImageWidthDp image width when the smaller screen dimension is 414 dp or more
+ * @param heightToWidthRatio image height divided by image width; 1 gives a square
+ */
+@JvmOverloads
+fun ImageView.resizeImageToScreen(
+    minImageWidthDp: Float = 90f,
+    maxImageWidthDp: Float = 150f,
+    heightToWidthRatio: Float = 1f
+) {
+    // Negative layout sizes stand for MATCH_PARENT and WRAP_CONTENT, so they must never result here.
+    require(minImageWidthDp > 0f && maxImageWidthDp >= minImageWidthDp) {
+        "Image width range must be positive and ascending: $minImageWidthDp..$maxImageWidthDp dp"
+    }
+    require(heightToWidthRatio > 0f) {
+        "Height to width ratio must be positive: $heightToWidthRatio"
+    }
+
     val windowManager = context.getWindowManager()
     val screenWidthRangeDp = Pair(320f, 414f)
-    val imageSizeRangeDp = Pair(90f, 150f)
+    val imageSizeRangeDp = Pair(minImageWidthDp, maxImageWidthDp)
 
     val screenWidthRangeLength: Pair<Float, Float> =
         Pair(0f, screenWidthRangeDp.second - screenWidthRangeDp.first)
-    // This is the image dp gained per screen dp: 60 / 94, about 0.638.
+    // This is the image dp gained per screen dp. The default widths give 60 / 94, about 0.638.
     val imageSizeRangeLength =
         (imageSizeRangeDp.second - imageSizeRangeDp.first) /
             screenWidthRangeLength.second
@@ -66,16 +86,17 @@
     val screenHeightDpOffset = screenHeightDpInRange - screenWidthRangeDp.first
     val effectiveScreenWidthDpOffset = min(screenWidthDpOffset, screenHeightDpOffset)
 
-    // Example: a 360 x 780 dp screen gives offsets 40 and 94, so the size is 90 + 40 × 0.638 ≈
-    // 115.5 dp. At density 2.75 that becomes 318 px.
+    // Example with the default widths: a 360 x 780 dp screen gives offsets 40 and 94, so the width
+    // is 90 + 40 × 0.638 ≈ 115.5 dp. At density 2.75 that becomes 318 px.
     val imageWidthOffsetDp = effectiveScreenWidthDpOffset * imageSizeRangeLength
     val imageWidthDp = imageSizeRangeDp.first + imageWidthOffsetDp
 
     val scale = context.resources.displayMetrics.density
     // Adding 0.5 before truncating rounds to the nearest pixel.
     val imageWidthPixels = (imageWidthDp * scale + 0.5f).toInt()
+    // The height starts from the dp width, not from the rounded pixels, so it is rounded only once.
+    val imageHeightPixels = (imageWidthDp * heightToWidthRatio * scale + 0.5f).toInt()
 
-    // Width and height share one value, which keeps the image square.
-    layoutParams.height = imageWidthPixels
+    layoutParams.height = imageHeightPixels
     layoutParams.width = imageWidthPixels
 }
